When the primary lobby deployment index is full, the capacity error gives a single total of retained bytes. An operator cannot tell whether transactions, bundles or bundle operations hold the space, or whether a directory is simply missing. When the evidence cannot be gathered, the message always reads "retained storage evidence unavailable", whether the scan failed on a directory or while reading repair intents. The message should break the retained bytes down by directory, with file counts, and show how many bundle operations have already completed. A failed gathering should say which step it was in.

Today report walks three directories under the lobby root: transactions, bundles and bundle-operations. It adds the size of every regular file it finds into one long, bytes. It then asks LobbyDeploymentOperations.recover for the bundle repair intents and collects the ids of those not yet COMPLETE. The evidence becomes "N retained bytes, pending bundle operations [...]". If any step throws an IOException, UncheckedIOException or ArithmeticException, the evidence is replaced by the fixed text "retained storage evidence unavailable", and the failure is attached as suppressed.

The exception exists to send someone to the stopped-save inspect-abandoned command, so the message is what they start from. A single byte total blends three very different kinds of retention. Stale transaction trees, orphaned bundles and leftover operation records need different clean-up. A directory that is absent contributes zero, exactly like an empty one, so the message hides that distinction too. On the failure path the text says nothing about where gathering stopped. A symlinked path component rejected by checkDirectories, an unreadable file in bundles, an overflow and a corrupt intent in bundle-operations all read the same, and the reader has to dig the answer out of the suppressed exception.

I want to keep the existing shape of the message. The leading total and the words "retained bytes", the pending list and the "Run the stopped-save ..." instruction all stay. New detail goes in a parenthesised breakdown after the total, plus a completed-operation count after the pending list. Anyone already scanning logs for the old phrases still finds them. The occupied count stays outside the try, so it still appears in both paths.

For the breakdown I keep a per-directory byte sum and regular-file count inside the loop. When the walk finishes, I add a string like "bundles 300 bytes in 2 files" to a list. A missing directory adds "transactions absent" instead and still continues, so absence is named rather than silently treated as zero. I use an ArrayList and String.join rather than a StringBuilder. ArrayList is already imported here, and this avoids any question about which StringBuilder methods the target release offers. I keep Math.addExact for both the per-directory sum and the running total, so overflow still ends in the ArithmeticException branch as the existing comment promises.

For the failure path I track a stage string declared before the try. It must live outside the try because the catch reads it. It is reassigned, so it cannot be captured by the recover lambda, but only the catch reads it. Before each directory it becomes "scanning " plus the directory name. That covers Files.notExists, checkDirectories, the walk itself and the overflow checks. Just before the intents are recovered it becomes "recovering bundle-operations intents". The catch then builds "retained storage evidence unavailable while scanning bundles" or the recovery equivalent. Its initial value, "scanning retained storage", is only a definite-assignment default. Nothing that can throw runs before the first directory sets it. I keep the suppressed failure exactly as it is, so the stack trace is not lost.

On the intent side, pending ids are still collected for non-COMPLETE phases. Completed ones now go into a second list, and only its size is reported. Listing every finished id could grow without bound and adds little for an operator. The count shows whether the bundle-operations bytes come from finished records that could be reclaimed.

Take an example. Eight occupied transactions, 1200 bytes in 3 files under transactions, no bundles directory, and 300 bytes in 2 files under bundle-operations, holding one unfinished intent. Today the evidence reads "1500 retained bytes, pending bundle operations [id]". It will read "1500 retained bytes (transactions 1200 bytes in 3 files, bundles absent, bundle-operations 300 bytes in 2 files), pending bundle operations [id], completed bundle operations 0". Now suppose the walk of bundles throws an UncheckedIOException. Today the message says only "retained storage evidence unavailable". It will say "retained storage evidence unavailable while scanning bundles".

The caller still just throws whatever report returns, so its contract is untouched. The method still returns, never throws, and the exception type and constructor are unchanged. The file header describes the fixed evidence text and the single sum, so it needs rewording. The comment about missing directories should mention the absent entry. Whatever cancellation.check raises stays outside this catch unless it is one of the three caught types, as before.

A test should create a lobby root with files in two of the three directories and assert the per-directory byte and file counts, the "absent" entry and the total. It should also cover one COMPLETE and one pending intent, checking the pending list holds one id and the completed count is one. A second test should make one directory a regular file, so checkDirectories fails. It should assert that the message names "scanning" with that directory, that the occupied count is still present, and that the failure is suppressed on the returned exception.

@@ -2,10 +2,12 @@
  * Builds the error raised when the primary lobby deployment index has no room for another
  * transaction, and adds evidence about retained storage to its message. report counts the index's
  * known installation ids and sums the sizes of regular files under the transactions, bundles and
- * bundle-operations directories of the lobby root. It also lists the operation ids of bundle
- * repair intents that have not reached the COMPLETE phase. If gathering that evidence fails with
- * an I/O, unchecked I/O or arithmetic error, it still returns the capacity exception with a fixed
- * evidence text and attaches the failure as suppressed.
+ * bundle-operations directories of the lobby root, reporting the total together with each
+ * directory's bytes and regular-file count, or naming the directory as absent. It also lists the
+ * operation ids of bundle repair intents that have not reached the COMPLETE phase and counts those
+ * that have. If gathering that evidence fails with an I/O, unchecked I/O or arithmetic error, it
+ * still returns the capacity exception, with an evidence text that names the step in progress,
+ * and attaches the failure as suppressed.
  */
 package net.dornerex.veiled.server.lobby.bootstrap;
 
@@ -35,15 +37,23 @@
     static PrimaryLobbyCapacityException report(Path root, PrimaryLobbyTransactionIndex index,
             IoCancellation cancellation) {
         var occupied = index.knownInstallationIds().size();
+        // Names the step in progress, so that evidence which cannot be gathered still says where
+        // the gathering stopped.
+        var stage = "scanning retained storage";
         try {
             long bytes = 0;
+            var directories = new ArrayList<String>();
             for (String name : List.of("transactions", "bundles", "bundle-operations")) {
                 Path directory = root.resolve(name);
-                // A missing directory adds zero bytes; checkDirectories then rejects any path
-                // component that exists but is not a directory.
+                stage = "scanning " + name;
+                // A missing directory adds zero bytes and is reported as absent; checkDirectories
+                // then rejects any path component that exists but is not a directory.
                 if (Files.notExists(directory, LinkOption.NOFOLLOW_LINKS)) {
+                    directories.add(name + " absent");
                     continue;
                 }
+                long directoryBytes = 0;
+                long directoryFiles = 0;
                 PrimaryLobbyFiles.checkDirectories(directory);
                 try (Stream<Path> files = Files.walk(directory)) {
                     for (var paths = files.iterator(); paths.hasNext(); ) {
@@ -56,24 +66,35 @@
                             // addExact throws ArithmeticException on overflow instead of wrapping,
                             // and the catch below turns that into the unavailable-evidence
                             // message.
-                            bytes = Math.addExact(bytes, attributes.size());
+                            directoryBytes = Math.addExact(directoryBytes, attributes.size());
+                            directoryFiles++;
                         }
                     }
                 }
+                // The running total uses the same overflow check, while the stage still names
+                // this directory.
+                bytes = Math.addExact(bytes, directoryBytes);
+                directories.add(name + " " + directoryBytes + " bytes in " + directoryFiles + " files");
             }
+            stage = "recovering bundle-operations intents";
             var operations = new ArrayList<String>();
+            var completed = new ArrayList<String>();
             // Only intents whose phase is not COMPLETE are reported as pending; two unfinished
             // repairs, for example, put a list of two operation ids in the message.
             LobbyDeploymentOperations.recover(root.resolve("bundle-operations"), BundleRepairIntent.class,
                     cancellation, (path, intent) -> {
                         if (intent.phase() != BundleRepairIntent.Phase.COMPLETE) {
                             operations.add(intent.operationId().toString());
+                        } else {
+                            completed.add(intent.operationId().toString());
                         }
                     });
-            return new PrimaryLobbyCapacityException(occupied, bytes
-                    + " retained bytes, pending bundle operations " + operations);
+            return new PrimaryLobbyCapacityException(occupied, bytes + " retained bytes ("
+                    + String.join(", ", directories) + "), pending bundle operations " + operations
+                    + ", completed bundle operations " + completed.size());
         } catch (IOException | UncheckedIOException | ArithmeticException failure) {
-            var capacity = new PrimaryLobbyCapacityException(occupied, "retained storage evidence unavailable");
+            var capacity = new PrimaryLobbyCapacityException(occupied,
+                    "retained storage evidence unavailable while " + stage);
             capacity.addSuppressed(failure);
             return capacity;
         }
